On the product selection screen, leaving with the on-screen back arrow gives the calling screen result code 1001 and an empty intent, but leaving with the system back button or gesture does not. The caller then receives a plain cancelled result with no intent, so the same user action looks like two different outcomes depending on how it was done. Going back by either route should deliver 1001 with an empty intent. The arrow must behave as it does now, and system back must otherwise keep its normal handling.

The screen has two ways to go back, and only one of them reports anything. The click listener on `iv_back` builds an empty `Intent`, calls `setResult(1001, intent)` and finishes. The comment beside it says outright that only the on-screen arrow sets 1001, and that the caller's `onActivityResult` recognises this return by that code. The system back button and gesture never pass through that listener, so nothing sets a result for them here.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with a null data intent. Take a user who opens the screen, picks nothing and taps the arrow: the caller gets code 1001 and a non-null, empty intent. If the same user presses system back instead, the caller gets code 0 and null. The user meant the same thing both times, yet any branch keyed on 1001 runs only for the first. With the new lines both routes give 1001 and an empty intent.

`CreateAcademicTaskActivity` is one place that opens this screen. What it does on 1001 still has to be checked, but it must already cope with that code arriving with an empty intent, because the arrow sends exactly that today. I am therefore not introducing a new kind of result, only making an existing one arrive by the second route. The one risk is a caller that deliberately treats system back differently from the arrow. That seems unlikely, and it would be a strange thing to rely on.

There is already an empty private method, `backTostartActivity()`, whose name suits the job the listener does inline. I fill it in rather than add another method beside it: it sets the back result and finishes, and the listener calls it. For the arrow this is the same sequence as before, result first and then `finish()`, so its behaviour does not move. The order matters, because the result is read when the activity finishes and a later `setResult` would be lost.

For system back I override `onBackPressed()`, set the same result and then call `super.onBackPressed()`. I considered calling `backTostartActivity()` there too, which would be shorter, but it would finish unconditionally. The inherited handling can do more than finish: the platform pops a fragment back stack first if there is one, and `BaseActivity` may well add something of its own. Delegating to super keeps all of that, and the only thing this screen contributes is the result.

Another option is to override `finish()` and set 1001 there, which would catch every exit with one method. I reject it because it catches too much. The hosted fragment probably returns a chosen product by setting its own result on the activity and finishing it, and an overridden `finish()` would replace that with 1001 and an empty intent just before it was delivered. Setting 1001 up front when the screen starts is less destructive, but it would also label any other silent finish as a back action. Tying the result to the two back routes says precisely what is meant.

One edge case follows from setting the result before calling super. If super uses the press to pop a fragment instead of finishing, 1001 stays stored on the activity while the screen remains open. That does no harm to a later pick that sets its own result, since the last `setResult` before finishing wins. I do not try to undo the value when the activity is not yet finishing, because an exit transition can also delay the finish, and resetting it then would bring back the very problem I am fixing.

Both routes have to agree on the code and the payload, so I put the `setResult` call in one small helper, `setBackResult()`, and give 1001 a private constant, `RESULT_BACK`. The value itself must stay 1001, since callers compare against it. Keeping the constant private leaves the outward contract as it is. The empty intent also stays, so a caller that reads the data intent after a back action finds a non-null object on both routes.

Two comments become false and need to change with the code. The header describes the result as something the back arrow alone returns, and the note in the listener says only the arrow sets 1001. I reword the header to cover both routes, and move the explanation of the code to the constant, where someone tempted to change the number will see it.

A test should launch the screen for a result, leave once through `iv_back` and once through `onBackPressed()`, and assert in each case that the code is 1001, the intent is non-null and carries no extras, and the activity is finishing. Under the present lines the second case fails with code 0 and a null intent. It is also worth checking that a product pick still delivers its own result, since that is the behaviour the rejected `finish()` override would have put at risk.

@@ -1,6 +1,7 @@
 /*
  * Hosts one product-selection fragment in a ViewPager driven by a SlidingTabLayout, with the tab
- * row hidden. The back arrow returns result code 1001 with an empty intent and then finishes.
+ * row hidden. Going back without a choice, by the on-screen arrow or by the system back button or
+ * gesture, returns result code 1001 with an empty intent.
  */
 package com.telredex.linker.ui.activity;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Academic_SelectProductActivity extends BaseActivity<CustomerView, CustomerPresenter> {
+    /**
+     * Result code for going back, whichever way the user does it. The caller's onActivityResult
+     * tells this return apart by the code, so the value must not change.
+     */
+    private static final int RESULT_BACK = 1001;
+
     private RelativeLayout rl_tab;
     private SlidingTabLayout tab_customer_label;
     private ViewPager vp_custom_content;
@@ -65,11 +72,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only the on-screen back arrow sets 1001; the caller's onActivityResult tells
-                // this return apart by that code.
-                setResult(1001, intent);
-                finish();
+                backTostartActivity();
             }
         });
     }
@@ -79,7 +82,30 @@
         return new CustomerPresenter(this);
     }
 
+    /**
+     * Leaves the screen for the on-screen back arrow.
+     */
     private void backTostartActivity(){
+        // The result is read when the activity finishes, so it has to be set first.
+        setBackResult();
+        finish();
+    }
+
+    /**
+     * Sets the result shared by the back arrow and system back: the code with an empty intent.
+     */
+    private void setBackResult() {
+        setResult(RESULT_BACK, new Intent());
+    }
+
+    /**
+     * System back reports the same result as the arrow. The inherited handling still decides what
+     * the press does, so it is not replaced by a plain finish().
+     */
+    @Override
+    public void onBackPressed() {
+        setBackResult();
+        super.onBackPressed();
     }
 
     @Override
